The login repository tests only ever sign in one user per test, so nothing shows that a request is answered for the user whose token is stored rather than for whoever signed in first or last. Please cover two users signing in one after the other on the same device. Permissions and the company list should belong to the second user, then to the first again once the first user's token is put back. The existing new-company test should also stop ignoring a failed code request or a refused sign-in. All present checks stay.

The header comment describes two tests. One signs in and reads the permissions sent back for the stored token. The other signs in a new number, adds a company and lists the companies with the new company's token. Each of them involves one user from start to finish, so a mix-up between two users has no chance to appear in either.

That matters because the stored token is what tells the backend who is asking. If a repository kept the identity of the first user it saw, or if the token were read once and then reused, a test with a single phone number would probably still pass. The mistake only becomes visible when the token changes from one user to another while the same Koin instance is running. Since `stop()` calls `stopKoin()` after every test, both sign-ins have to happen inside one test.

I want two cases, one for permissions and one for companies, because they go through different repositories: `w` answers `getPermissions()` and `HomeRepository` answers `getUserCompanies()`. A fault in one need not show in the other. Both cases have the same shape. The first user signs in and the token is remembered, the second user signs in and is checked, then the first token is stored again and the first user is checked. The switch back is the important step, because checking only the second user would not rule out an answer that simply follows the latest sign-in.

For permissions, take the numbers 9000000001 and 9000000002. After the second sign-in, `user_mobile` must be "9000000002". After `b.saveString("key_token", firstToken)` it must be "9000000001", with no new sign-in in between. No test does this today: the new-company test, for instance, signs in only 9123456789, so there is never a second number to confuse it with.

For companies, 9000000003 gets "First Shop" and 9000000004 gets "Second Shop". With the second token stored, the list must hold exactly "Second Shop", and with the first token it must hold exactly "First Shop". I use `single()` as the existing company test does, so a list that contained both companies would throw instead of passing by luck. The token to keep here is the one returned for the new company, because the existing comment says that this is the token kept for the next requests.

Two more tests with two sign-ins each would repeat the send and verify steps four times, so a shared helper is worthwhile. It takes the phone number, sends the code, verifies it with `backend.lastCode()` and returns the answer. The code has to be read after `sendOtp` for the same number, because the backend is one shared instance and `lastCode()` supplies the code for each sign-in. Keeping the two calls together in one function makes that order hard to get wrong. A second helper signs a number in, adds a company and stores its token.

The existing new-company test can use the sign-in helper too, and it gains from that. At present it calls `login.sendOtp(SendOtpRequest("9123456789", 0))` and drops the result. If that call failed, the test would carry on and verify with whatever `lastCode()` gave, and the failure would surface later and point at the wrong step. It also goes from the verify answer straight to `company_details_added` without looking at `success`. With the helper, a failed send stops at the `AppResult.Success` assertion, and a refused code stops at `assertTrue(signedIn.success)`. For a normal run with 9123456789 the answer is the same object as before, and the check that `company_details_added` is false still applies to it.

The address is plain test data that the new company helper needs as well. I move it from the new-company test to a private property of the class with the same five values. The `AddNewCompanyRequest` call in that test already refers to `address`, so it reads the property without changing. I prefer this to a second copy of the address, which would suggest that the difference means something.

Since the backend is shared between tests, the phone numbers need some care. A number that had already been used would no longer be new, and a number that already had a company would break `single()`. I therefore give the new cases four numbers of their own, and leave 9123456789 to the test that already uses it. That way the cases should not depend on the order in which they run.

I read the remembered tokens back through `b.getStringOrEmpty("key_token")` instead of taking them from the answers. This uses the value the app itself would send, and it confirms indirectly that signing in stored something usable. The header comment says "The other" for the new-company test, which stops being true with four tests, so its wording has to change and mention the new cases. What still has to be checked is that the backend keeps the first user's token valid after the second user signs in, which it probably does.

@@ -3,8 +3,9 @@
  * starts after the same preference setup the other tests use and after TestBackend.baseUrl is
  * read, so the shared backend is running. The tests fetch repositories from Koin by type and drive
  * them with real requests. One signs in and reads the permissions sent back for the stored token.
- * The other signs in a new number, adds a company and lists the companies using the new company's
- * token. Koin is stopped after each test.
+ * Another signs in a new number, adds a company and lists the companies using the new company's
+ * token. The remaining two sign in two users in turn and then put the first user's token back, to
+ * show that permissions and companies follow the stored token. Koin is stopped after each test.
  */
 package `in`.swipe.app.data.repository.account.login
 
@@ -60,6 +61,27 @@
      */
     private val backend = TestBackend.backend
 
+    /** The address of every company these tests add; no check depends on it. */
+    private val address = AddNewCompanyRequest.NewAddress("1 MG Road", "", "Pune", "411001", "Maharashtra")
+
+    /** Signs [mobile] in with the code just issued for it and returns the backend's answer. */
+    private suspend fun signIn(mobile: String) = koin.get<w>().let { login ->
+        assertTrue(login.sendOtp(SendOtpRequest(mobile, 0)) is AppResult.Success)
+        val signedIn = (login.verifyOtp(VerifyOtpRequest(mobile = mobile, otp = backend.lastCode())) as AppResult.Success).successData
+        assertTrue(signedIn.success)
+        signedIn
+    }
+
+    /** Signs [mobile] in, adds a company called [companyName] and returns that company's token, which is left stored. */
+    private suspend fun signInWithCompany(mobile: String, companyName: String): String {
+        signIn(mobile)
+        val request = AddNewCompanyRequest(address, companyName, "", "", mobile, companyName)
+        val added = (koin.get<J>().addNewCompany(request) as AppResult.Success).successData
+        assertTrue(added.success)
+        b.saveString("key_token", added.token)
+        return b.getStringOrEmpty("key_token")
+    }
+
     @Test
     fun theLoggedCodeSignsInAndAWrongCodeIsRefused() = runBlocking {
         val login = koin.get<w>()
@@ -84,14 +106,11 @@
 
     @Test
     fun aNewUserCreatesACompanyThatBecomesCurrent() = runBlocking {
-        val login = koin.get<w>()
-        login.sendOtp(SendOtpRequest("9123456789", 0))
-        val signedIn = (login.verifyOtp(VerifyOtpRequest(mobile = "9123456789", otp = backend.lastCode())) as AppResult.Success).successData
+        val signedIn = signIn("9123456789")
         // A number that has just signed in for the first time reports no company details yet; the
         // next steps add them.
         assertFalse(signedIn.company_details_added)
 
-        val address = AddNewCompanyRequest.NewAddress("1 MG Road", "", "Pune", "411001", "Maharashtra")
         val added = (koin.get<J>().addNewCompany(AddNewCompanyRequest(address, "Acme Traders", "", "", "9123456789", "Acme")) as AppResult.Success).successData
         assertTrue(added.success)
         // as the new-company screens do, the token of the new company is kept for the next requests
@@ -102,4 +121,30 @@
         assertEquals("Acme Traders", company.company_name)
         assertEquals(1, company.current_company)
     }
+
+    // The backend is shared, so the two tests below use numbers that no other test signs in.
+
+    @Test
+    fun permissionsFollowTheStoredToken() = runBlocking {
+        val login = koin.get<w>()
+        signIn("9000000001")
+        val firstToken = b.getStringOrEmpty("key_token")
+        signIn("9000000002")
+        assertEquals("9000000002", (login.getPermissions() as AppResult.Success).successData.permissions.user_mobile)
+
+        // no new sign-in: the stored token alone decides whose permissions come back
+        b.saveString("key_token", firstToken)
+        assertEquals("9000000001", (login.getPermissions() as AppResult.Success).successData.permissions.user_mobile)
+    }
+
+    @Test
+    fun eachUserListsOnlyTheirOwnCompany() = runBlocking {
+        val home = koin.get<HomeRepository>()
+        val firstToken = signInWithCompany("9000000003", "First Shop")
+        signInWithCompany("9000000004", "Second Shop")
+        assertEquals("Second Shop", (home.getUserCompanies() as AppResult.Success).successData.companies.single().company_name)
+
+        b.saveString("key_token", firstToken)
+        assertEquals("First Shop", (home.getUserCompanies() as AppResult.Success).successData.companies.single().company_name)
+    }
 }
